Choice lists in the base dialog are only half there. Single choice puts the list in a choice mode, but a row cannot be preselected, and the choice cannot be read back once the dialog closes. The existing checkable flag is never read, so there is no multi-select list at all. Screens that need "pick several, then confirm" or "show the current choice as checked" have to build their own adapters. The dialog should let callers preset checked rows, support multiple choice, and report the checked rows and their codes. A multiple choice list should stay open while rows are toggled.

Today setupContent handles choice lists in a single place. After list.setAdapter(adapter), it calls list.setChoiceMode(ListView.CHOICE_MODE_SINGLE) when singleChoice is set. The dialog never looks at the resulting check state again. onListItemClick works out a code, runs the item action, and closes the dialog if dismissOnSelect and the action's dismissOnClick are both true. Nothing records which row ended up checked, and nothing checks a row before the user does. The protected field checkable sits among the configuration fields, but the class never reads it.

So a caller who wants the current choice shown has to reach into dialogListView after the view exists. dialogListView is only assigned inside setupContent, which runs from onCreateView. That happens after showDialog has committed its transaction, so the caller has no good moment to do it. Reading the choice afterwards is no better. The natural place to read it is the dismissed listener, and by then the ListView is being torn down. A caller who wants several rows picked has no way to ask for it.

I want the dialog to own the checked state itself. I'll add a set of checked row positions next to itemCodes and make it a TreeSet, so iteration is in ascending row order. That set is the source of truth whenever no list exists, which covers both before the view is built and after it is gone. While the list is on screen, the ListView's own check state is authoritative, and clicks copy it back into the set.

I considered keeping the checked state as a set of codes rather than positions. Codes are what callers care about, but addItem allows two rows with the same code. Checking by code would then check both rows together. Positions are unambiguous, and they match the ListView API. So the stored state is positions, and a reader converts positions to codes on the way out.

The conversion already exists inline in onListItemClick: position < itemCodes.size() ? itemCodes.get(position) : position. Reading codes needs the same rule, so I'll move it into a small private codeAt(position), keep its comment about custom adapters with more rows than items, and call it from both places. That keeps the reported code for a clicked row exactly as it is now.

For multiple choice I'll give checkable its meaning and add a public setCheckable. When checkable is set, setupContent puts the list in CHOICE_MODE_MULTIPLE. If both flags are set, multiple choice wins, because it is the stronger request. A multiple choice list cannot close on the first tap, or the user could never pick a second row. So in onListItemClick the dismiss decision starts from dismissOnSelect && !checkable. The item action still runs on each tap, so a caller can react to toggles, and the buttons end the dialog. Single choice keeps today's behaviour: a tap runs the action and closes the dialog unless dismissOnSelect or dismissOnClick says otherwise. The comments that describe click handling, at the top of the file and on DialogItemAction, need mending to mention the multiple choice exception.

Presetting goes through a public setItemChecked(position, checked), which mirrors the ListView method of the same name. Outside multiple choice mode, checking a row first clears the set, so single choice holds at most one row. Unchecking removes the position. Negative positions are ignored. If dialogListView already exists and the position is within its count, the call is also forwarded to the list, so the method works on a dialog already on screen. Forwarding to a list in CHOICE_MODE_NONE does nothing there, which is harmless.

For reading back, I'll add getCheckedPositions, getCheckedCodes and getCheckedCode. getCheckedCode returns the code of the first checked row, or -1 when none is checked. Since addItem accepts any int, -1 can also be a real code. I'll say so in its comment rather than invent a sentinel type.

In setupContent the preset rows have to be applied after both setAdapter and setChoiceMode, because either call may reset the ListView's check state. Positions at or beyond adapter.getCount() are removed from the set through an Iterator, so the readers never report a row that does not exist. The adapter is non-null at that point, because the default ArrayAdapter is created just above when none was given. This block runs only when checkable or singleChoice is set, so plain lists never touch the check state.

On a click, a private readCheckedRows copies the check state back. By the time onItemClick fires, ListView has already toggled or selected the row. The helper reads getCheckedItemPositions, clears the set, and adds every key whose value is true. It returns early when no choice mode is set, when the parent is not a ListView (onListItemClick is package-private and may be driven directly), or when the array is null. The copy happens before the itemClickListener branch, so both a click listener and an item action can already ask for the checked rows.

setItems replaces all rows and resets the codes, so it also clears the checked positions, and its comment now says so. addItem only appends and leaves earlier checks alone. setAdapter is left untouched, because subclasses probably set their own adapters, and clearing their checks there could surprise them.

New imports are android.util.SparseBooleanArray for the check states, and java.util.TreeSet and java.util.Iterator. The java.util additions merge into the existing group. Since checkable was never read, existing dialogs that happen to set it probably do not rely on it doing nothing. That still has to be checked in the subclasses, because such a dialog would now gain a multiple choice list.

Two examples show the difference. Take setItems of {"A","B"}, then addItem("X", 7), with checkable set. Today a tap on row 0 runs the action with (0, 0) and closes the dialog, and the flag has no effect. With the change, a tap on row 0 checks it, runs the action with (0, 0) and keeps the dialog open. A tap on row 2 then checks that row too, so getCheckedPositions gives {0, 2} and getCheckedCodes gives {0, 7}. The second case is single choice with setItemChecked(1, true) before showDialog. Today there is nothing to call, and no row shows as checked. With the change, row 1 appears checked. A tap on row 0 switches the check to row 0 and closes the dialog as before, and the dismissed listener's getCheckedCode returns 0.

A test should pin down several things. setItems clears the checks and addItem keeps them. In single mode setItemChecked keeps only one row, and in checkable mode it keeps several. getCheckedCodes maps through addItem codes in row order. getCheckedCode returns -1 when nothing is checked. Calling onListItemClick with checkable set leaves isShowing true when an item action is present. A singleChoice click still closes the dialog as before.

@@ -3,8 +3,11 @@
  * it: onCreate applies the style and cancelability, onCreateView inflates either layoutId or the
  * shared frame and then calls setupView, and onStart sizes the window. A static set of tags,
  * shared by all instances, keeps one dialog per tag from showDialog until onDismiss removes it.
- * List rows map to codes through itemCodes, which setItems and addItem keep in step with items. A
- * click goes to a listener when one is set; otherwise it closes the dialog.
+ * List rows map to codes through itemCodes, which setItems and addItem keep in step with items.
+ * In single or multiple choice mode the checked rows are also kept in checkedPositions, so they
+ * can be preset before the list exists and read back after it is gone. A click goes to a listener
+ * when one is set; otherwise it closes the dialog, except in multiple choice mode, where a click
+ * only toggles its row.
  */
 package com.gt.ui;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the app's dialogs. A subclass either gives a whole layout (layoutId) or lets the dialog
@@ -86,6 +92,10 @@
 	protected boolean fullScreen;
 	protected boolean fillWidth;
 	protected boolean dismissOnOk = true;
+	/**
+	 * Turns the list into a multiple choice list: a row click toggles the row and leaves the
+	 * dialog open, and the choice is read with getCheckedCodes.
+	 */
 	protected boolean checkable;
 	protected View buttonBar;
 	protected View customContent;
@@ -105,6 +115,11 @@
 	 * Kept index-aligned with items: entry i is the code reported for row i.
 	 */
 	private final List<Integer> itemCodes = new ArrayList<Integer>();
+	/**
+	 * Rows checked in choice mode, in ascending order. Preset rows are applied when the list is
+	 * built, and clicks copy the list's check state back here.
+	 */
+	private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 	private ListAdapter adapter;
 	private Object userData;
 	private boolean showing;
@@ -211,6 +226,54 @@
 		this.singleChoice = singleChoice;
 	}
 
+	/** Makes the list a multiple choice list; it wins over setSingleChoice. */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	/**
+	 * Checks or unchecks a row, before or after the list is built. Outside multiple choice mode
+	 * checking a row unchecks the others.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0)
+			return;
+		if (checked && !checkable)
+			checkedPositions.clear();
+		if (checked)
+			checkedPositions.add(position);
+		else
+			checkedPositions.remove(position);
+		if (dialogListView != null && position < dialogListView.getCount())
+			dialogListView.setItemChecked(position, checked);
+	}
+
+	/** Positions of the checked rows, in ascending order. */
+	public int[] getCheckedPositions() {
+		int[] result = new int[checkedPositions.size()];
+		int i = 0;
+		for (int position : checkedPositions)
+			result[i++] = position;
+		return result;
+	}
+
+	/** Codes of the checked rows, in row order. */
+	public int[] getCheckedCodes() {
+		int[] result = new int[checkedPositions.size()];
+		int i = 0;
+		for (int position : checkedPositions)
+			result[i++] = codeAt(position);
+		return result;
+	}
+
+	/**
+	 * Code of the first checked row, or -1 when none is checked; a row given -1 by addItem reads
+	 * the same.
+	 */
+	public int getCheckedCode() {
+		return checkedPositions.isEmpty() ? -1 : codeAt(checkedPositions.iterator().next());
+	}
+
 	public void setIconVisible(boolean visible) {
 		iconVisible = visible;
 	}
@@ -245,9 +308,10 @@
 	/** Replaces the rows; a null array leaves none, for addItem to fill. */
 	public void setItems(String[] items) {
 		// The array is cloned, so later edits to the caller's array do not change the rows; the
-		// codes reset to the positions 0..n-1.
+		// codes reset to the positions 0..n-1 and no row stays checked.
 		this.items = items == null ? new String[0] : items.clone();
 		itemCodes.clear();
+		checkedPositions.clear();
 		for (int i = 0; i < this.items.length; i++)
 			itemCodes.add(i);
 	}
@@ -478,8 +542,23 @@
 			adapter = new ArrayAdapter<String>(view.getContext(),
 					GTLayoutMgr.resolveLayoutId(R.layout.text_listitem_primary), items == null ? new String[0] : items);
 		list.setAdapter(adapter);
-		if (singleChoice)
+		// Multiple choice wins when both modes are asked for. The stored rows are checked after
+		// setAdapter and setChoiceMode, which may reset the list's check state; rows beyond the
+		// adapter's count are dropped.
+		if (checkable)
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		else if (singleChoice)
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkable || singleChoice) {
+			Iterator<Integer> it = checkedPositions.iterator();
+			while (it.hasNext()) {
+				int position = it.next();
+				if (position < adapter.getCount())
+					list.setItemChecked(position, true);
+				else
+					it.remove();
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -488,17 +567,40 @@
 		});
 	}
 
+	/** The code reported for a row: the one setItems or addItem gave it, else its position. */
+	private int codeAt(int position) {
+		// Positions beyond the code list report the position itself, e.g. rows of a custom
+		// adapter that holds more rows than items.
+		return position < itemCodes.size() ? itemCodes.get(position) : position;
+	}
+
+	/** Copies the list's check state into checkedPositions. */
+	private void readCheckedRows(AdapterView<?> parent) {
+		if (!(checkable || singleChoice) || !(parent instanceof ListView))
+			return;
+		SparseBooleanArray states = ((ListView) parent).getCheckedItemPositions();
+		if (states == null)
+			return;
+		checkedPositions.clear();
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i))
+				checkedPositions.add(states.keyAt(i));
+		}
+	}
+
 	void onListItemClick(AdapterView<?> parent, View row, int position, long id) {
+		// The check state is read first, so a listener or action can already ask for the checked
+		// rows.
+		readCheckedRows(parent);
 		// A click listener takes over fully: no item action runs and the dialog is not closed.
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(parent, row, position, id);
 			return;
 		}
-		boolean dismiss = dismissOnSelect;
+		// In multiple choice mode a click only toggles its row; the buttons end the dialog.
+		boolean dismiss = dismissOnSelect && !checkable;
 		if (itemAction != null) {
-			// Positions beyond the code list report the position itself, e.g. rows of a custom
-			// adapter that holds more rows than items.
-			int code = position < itemCodes.size() ? itemCodes.get(position) : position;
+			int code = codeAt(position);
 			// Set again before each call, so the action sees the dialog the click came from.
 			itemAction.dialog = this;
 			itemAction.onItemAction(position, code);
@@ -583,7 +685,8 @@
 
 	/**
 	 * Runs when a row is picked: position is the row, code the row's code (its position unless
-	 * addItem gave one). The dialog closes afterwards unless dismissOnClick is cleared.
+	 * addItem gave one). The dialog closes afterwards unless dismissOnClick is cleared or the list
+	 * is a multiple choice list.
 	 */
 	public static abstract class DialogItemAction {
 		/**
